The list footer repeats itself in two ways. Four methods each fetch and cast the content's layout params by hand, and hide and show differ only in the height they set. The state switch also works on bare numbers. It first forces both views invisible and then sets them again in each branch, so it is hard to see at a glance what each state shows.

Tidy this up without changing behaviour. Callers pass 0 to 3 (in practice 1 and 3), and every state must still end with the same visibility and text it has today.

The footer has two jobs. setState decides whether the hint text and the loading indicator show. The layout methods change the content container's bottom margin and height. Both parts carry noise that makes them harder to read than they need to be.

In setState, the method opens by setting both statusText and loadingView to INVISIBLE. Each branch then overrides one or both of them. State 1 makes the text visible and sets the loading string. State 2 makes both views visible and leaves the text alone. State 0 sets both to GONE. Every other value makes the text visible with the normal hint. So the first two calls only supply the default INVISIBLE for the indicator in states 1 and "other". In the other branches they are overwritten at once. The states themselves are raw 0, 1 and 2, so a reader has to check the branch bodies to learn what each number means.

My plan is to compute the two visibilities as locals and apply each once at the end. The hint starts at VISIBLE and the indicator at INVISIBLE, since that pair fits the loading state and the fallback. State 2 raises the indicator to VISIBLE. State 0 lowers both to GONE. The two text-setting branches keep their setText calls. The numbers get private constants: STATE_GONE for 0, STATE_LOADING for 1, STATE_INDICATOR for 2. They stay private because XListView and CListGridImgTxtView pass literal ints today. I don't want a new public contract as a side effect of a cleanup, and every int keeps its meaning.

I also thought about an enum or a switch statement. An enum would change the parameter type and break every caller that passes 1 or 3. A switch is no shorter than the if chain once the locals carry the defaults. The local-variable form makes the real difference between states plain, which is the point here.

Now two examples. For setState(2), the present code goes INVISIBLE, INVISIBLE and then VISIBLE, VISIBLE, with the text untouched. The new code starts at VISIBLE and INVISIBLE, the STATE_INDICATOR branch sets loadingVisibility to VISIBLE, and both views end VISIBLE with the text untouched. For setState(3), the present code ends with the text VISIBLE showing xlistview_footer_hint_normal and the indicator INVISIBLE. The new code falls to the else branch, sets the same string, and applies VISIBLE and INVISIBLE. For setState(0), the present code sets both views INVISIBLE and then GONE. The new code sets them straight to GONE. The final state is the same, and there is one visibility change per view instead of two.

One small change in order: setText now runs before setVisibility instead of after it. Both calls happen in the same call on the UI thread, and nothing draws in between, so nothing visible changes. The setState javadoc says both views go invisible first. That stops being true, so I will reword it to say each view's visibility is decided once. I will also name the constants in the comment next to their numbers.

The layout half has the same cast written out four times: (LayoutParams) container.getLayoutParams(), split over two lines each time. A private contentParams() helper gives the cast one home. hide and show are the same three steps apart from the height value, 0 or LayoutParams.WRAP_CONTENT. A private setContentHeight(int) takes that value, and the two public methods become one-liners. LayoutParams here resolves to LinearLayout.LayoutParams, because the class extends LinearLayout. The helper returns that same type, so the cast means exactly what it means now. I will leave setBottomMargin's early return for negative heights as it is, with its comment, because that guard is behaviour rather than duplication.

For the margin, setBottomMargin(-5) still returns before it touches the params. setBottomMargin(12) fetches the params through the helper, sets bottomMargin to 12 and reapplies them. getBottomMargin then returns 12 as before. hide still leaves the content at height 0 and show restores WRAP_CONTENT, so CListGridImgTxtView's hide and show calls behave as they do today.

No public signature changes. setState(int), setBottomMargin(int), getBottomMargin(), hide() and show() keep their names, modifiers and results. The constructor stays as it is, and no imports are needed because View and LayoutParams are already in scope. The new members are all private, so XListView and the grid view compile and behave the same.

A test should pin the final visibility of both views for states 0, 1, 2, 3 and one value outside that range, such as -1. It should check the text resource for 1 and for the fallback, and check that state 2 keeps whatever text was there before. On the layout side, it should cover a bottom margin round-trip, a negative margin leaving the old value in place, and hide followed by show giving height 0 and then WRAP_CONTENT.

@@ -21,6 +21,10 @@
 	private View loadingView;
 	private TextView statusText;
 	
+	private static final int STATE_GONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_INDICATOR = 2;
+	
 	public XListFooterView(XListView xListView, Context context) {
 		super(context);
 		this.context = context;
@@ -36,27 +40,27 @@
 	}
 		
 	/**
-	 * Both views go invisible first, then the state decides. State 1 shows the loading text. State
-	 * 2 shows the indicator with the text as it was. State 0 removes both from layout. Any other
-	 * value shows the normal hint.
+	 * Each view's visibility is decided once from the state. State 1 (STATE_LOADING) shows the
+	 * loading text. State 2 (STATE_INDICATOR) shows the indicator with the text as it was. State 0
+	 * (STATE_GONE) removes both from layout. Any other value shows the normal hint.
 	 */
 	public final void setState(int state) {   //底部界面状态设置
-		statusText.setVisibility(View.INVISIBLE);
-		loadingView.setVisibility(View.INVISIBLE);
+		int hintVisibility = View.VISIBLE;
+		int loadingVisibility = View.INVISIBLE;
 
-		if (state == 1) {
-			statusText.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
 			statusText.setText(R.string.loading);
-		} else if (state == 2) {
-			loadingView.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);			
-		} else if (state == 0){
-			statusText.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+		} else if (state == STATE_INDICATOR) {
+			loadingVisibility = View.VISIBLE;
+		} else if (state == STATE_GONE){
+			hintVisibility = View.GONE;
+			loadingVisibility = View.GONE;
 		} else {
-			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.xlistview_footer_hint_normal);
 		}
+
+		statusText.setVisibility(hintVisibility);
+		loadingView.setVisibility(loadingVisibility);
 	}
 	
 	public final void setBottomMargin(int height) { //设置底部边距
@@ -64,30 +68,31 @@
 		if (height < 0){
 			return;
 		}
-		LayoutParams lp = (LayoutParams) container
-				.getLayoutParams();
-		lp.bottomMargin = height;		
-		container.setLayoutParams(lp);		
+		LayoutParams lp = contentParams();
+		lp.bottomMargin = height;
+		container.setLayoutParams(lp);
 	}
 	
 	public final int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) container
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 	
 	/**隐藏高度*/
 	public final void hide() {  
-		LayoutParams lp = (LayoutParams) container
-				.getLayoutParams();
-		lp.height = 0;
-		container.setLayoutParams(lp);		
+		setContentHeight(0);
 	}
 	
 	public final void show() {
-		LayoutParams lp = (LayoutParams) container
-				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	private LayoutParams contentParams() {
+		return (LayoutParams) container.getLayoutParams();
+	}
+	
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentParams();
+		lp.height = height;
 		container.setLayoutParams(lp);
 	}
 }
